Reading the address list, the default address or the favourite-goods list fails outright when the server's field map ("F") leaves out a column. In the address decoding only id, name, mobile, add and order may be absent. A reply without the area ("eara"), "lng" or "lat" column throws, and so does a favourites reply missing any of its eight columns. A single missing column loses the whole list. Every column in these tabular replies should be optional. A column that is not listed should be treated like a JSON-null cell, leaving the matching bean field at its default while the rest of the row still decodes.

Tabular replies come as a pair. "F" maps field names to column positions and "D" holds the rows. assemAdd decodes one address row, and both getAddList and getDefaultAdd go through it. It already treats five columns as optional. For id, name, mobile, add and order it checks fieldJsonObejct.has first, keeps -1 when the key is absent, and skips the bean setter when the position is -1. The last three positions are read without that check: "eara", "lng" and "lat" go straight to fieldJsonObejct.get(...).getAsInt(). Gson's get returns null for an absent key, so a field map without, say, "lng" raises a NullPointerException before any row is built. The comment there says the same thing: those three are required.

getFavoriteGoodsList is stricter still. All eight positions (id, gId, pId, proName, shopId, father, shopName, ctime) are read with get(...).getAsInt() and no has check. Any one key missing from "F" aborts the whole favourites list. In both methods the per-cell handling already tolerates absence. A JSON-null cell leaves the field unset, and the Area and Shop objects are attached whatever their columns hold. The only thing that cannot be absent is the column itself. That asymmetry is the bug. A reply that simply does not carry a column gets harsher treatment than one that carries the column full of nulls.

I want one rule for both decoders. A column the field map does not list reads as position -1, and a cell at position -1 counts the same as a JSON-null cell. This needs two small private helpers next to assemAdd. columnIndex returns the position for a key, or -1 when the key is absent or its value is JSON null. hasCell returns true only when the position is not -1 and the cell at it is not JSON null. The -1 sentinel is the one assemAdd already uses, so the helpers follow an existing convention rather than inventing a new one.

I thought about copying the has/-1 pattern another eleven times, three in assemAdd and eight in getFavoriteGoodsList. That makes the code longer and makes it easier to miss one when a column is added later. I also considered wrapping each read in a try/catch. That would hide genuine malformed replies, such as a non-numeric position, and it would not match how the rest of the file reports failure, which is to let exceptions from executeMethod and the Gson accessors reach the caller. The helpers change only what "missing" means and leave every other failure as it is.

In assemAdd I leave the existing id, name, mobile, add and order reads alone, since they already behave correctly. Only the three required reads become columnIndex calls, and their comment changes from "required" to "optional". The Area block then tests each of its three cells with hasCell instead of isJsonNull. hasCell short-circuits on -1 before calling row.get, so a -1 position never reaches JsonArray.get, which would throw for a negative index. The Area is still always attached, and its comment needs to say that missing columns now count like null ones.

In getFavoriteGoodsList the eight position reads become columnIndex calls. The eight cell checks in the loop body become hasCell. All eight must change together, because a -1 reaching dataJsponArray.get(-1) would throw an index exception, which is worse than today's NullPointerException. The comment above the reads, which says the positions are required, has to go, and the comment on the cell checks should mention missing columns too. The Shop is still attached to every product, and the storeId mapping from the "id" column stays as it is.

One small widening comes with the fix. columnIndex also returns -1 when a key is present with a JSON-null value, where today getAsInt on a JsonNull would throw. A field map that names a column with no position is effectively not listing it, so treating that the same way is consistent. None of the five already-optional reads in assemAdd change, so nothing changes for them.

Here are two examples. An address reply with F {"id":0,"name":1,"eara":2,"lat":3} and a row [12,"A",5,31.2] throws a NullPointerException today when "lng" is read, and getAddList fails. With the fix it gives addressId "12", receiver name "A", and an Area with id 5, lat 31.2 and a default lng. A favourites reply whose F lacks "father" also throws today. With the fix each product decodes with its name, ids and date, and its Shop has shopId and shopName but no father.

Two cases are out of scope. A position that is listed but lies beyond the end of a row still throws from JsonArray.get. I leave that alone because it points to a reply that contradicts itself, not one that omits a column. The "F" object itself is still read unchecked when "D" is present, so this change does not touch that contract.

A test should feed getAddList a reply whose field map omits "lng" (and separately "eara"). It should check that the list decodes with the Area still attached, that the present coordinate is set and that the absent one is left at its default. A favourites test should drop "father" or "ctime" from "F" and check that getProductName still returns the expected name, which matters because existing tests already read that value. A third case should keep a column listed but put JSON null in the cell, to confirm that the existing null handling is unchanged.

@@ -300,11 +300,11 @@
 		if (fieldJsonObejct.has("order")) {
 			order = fieldJsonObejct.get("order").getAsInt();
 		}
-		// The "eara", "lng" and "lat" columns are required: if any is missing from the map, get
-		// returns null and getAsInt throws.
-		int area = fieldJsonObejct.get("eara").getAsInt();
-		int lng = fieldJsonObejct.get("lng").getAsInt();
-		int lat = fieldJsonObejct.get("lat").getAsInt();
+		// The "eara", "lng" and "lat" columns are optional too; a missing one reads as -1 and
+		// leaves the matching Area field at its default.
+		int area = columnIndex(fieldJsonObejct, "eara");
+		int lng = columnIndex(fieldJsonObejct, "lng");
+		int lat = columnIndex(fieldJsonObejct, "lat");
 
 		ReceiverAddress address = new ReceiverAddress();
 		if (id != -1) {
@@ -334,22 +334,22 @@
 				address.setAddress(st);
 			}
 		}
-		// An Area is always attached, even when all three of its columns are JSON null, in which
-		// case it keeps its default id and coordinates.
+		// An Area is always attached, even when all three of its columns are missing or JSON
+		// null, in which case it keeps its default id and coordinates.
 		Area areas = new Area();
-		if (!contentJsonArray.get(area).isJsonNull()) {
+		if (hasCell(contentJsonArray, area)) {
 			int st = contentJsonArray.get(area).getAsInt();
 			areas.setId(st);
 		}
 
-		if (!contentJsonArray.get(lng).isJsonNull()) {
+		if (hasCell(contentJsonArray, lng)) {
 			// The lng and lat positions are ints, but the cell values at those positions are read
 			// as doubles.
 			double st = contentJsonArray.get(lng).getAsDouble();
 			areas.setLng(st);
 		}
 
-		if (!contentJsonArray.get(lat).isJsonNull()) {
+		if (hasCell(contentJsonArray, lat)) {
 			double st = contentJsonArray.get(lat).getAsDouble();
 			areas.setLat(st);
 		}
@@ -371,6 +371,25 @@
 		return address;
 	}
 
+	/**
+	 * Returns the column position the field map gives for key, or -1 when the map does not list
+	 * that column.
+	 */
+	private int columnIndex(JsonObject fieldJsonObejct, String key) {
+		if (fieldJsonObejct.has(key) && !fieldJsonObejct.get(key).isJsonNull()) {
+			return fieldJsonObejct.get(key).getAsInt();
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row carries a value in the given column; position -1 means the column is not
+	 * listed and is treated like a JSON null cell.
+	 */
+	private boolean hasCell(JsonArray row, int column) {
+		return column != -1 && !row.get(column).isJsonNull();
+	}
+
 	@Override
 	public List<Product> getFavoriteGoodsList(String sessionId, int start)
 			throws Exception {
@@ -389,46 +408,45 @@
 		List<Product> products = new ArrayList<Product>();
 		if (jsonObject.has("D")) {
 			JsonObject fJsonObject = jsonObject.get("F").getAsJsonObject();
-			// All eight column positions are required here; a missing key makes get return null
-			// and getAsInt throw.
-			int id = fJsonObject.get("id").getAsInt();
-			int gid = fJsonObject.get("gId").getAsInt();
-			int pid = fJsonObject.get("pId").getAsInt();
-			int proName = fJsonObject.get("proName").getAsInt();
-			int shopId = fJsonObject.get("shopId").getAsInt();
-			int father = fJsonObject.get("father").getAsInt();
-			int ShopName = fJsonObject.get("shopName").getAsInt();
-			int date = fJsonObject.get("ctime").getAsInt();
+			// Every column position is optional; a key missing from the field map reads as -1.
+			int id = columnIndex(fJsonObject, "id");
+			int gid = columnIndex(fJsonObject, "gId");
+			int pid = columnIndex(fJsonObject, "pId");
+			int proName = columnIndex(fJsonObject, "proName");
+			int shopId = columnIndex(fJsonObject, "shopId");
+			int father = columnIndex(fJsonObject, "father");
+			int ShopName = columnIndex(fJsonObject, "shopName");
+			int date = columnIndex(fJsonObject, "ctime");
 
 			JsonArray contentJsonArray = jsonObject.get("D").getAsJsonArray();
 			for (int i = 0; i < contentJsonArray.size(); i++) {
 				Product product = new Product();
 				JsonArray dataJsponArray = contentJsonArray.get(i).getAsJsonArray();
-				// Each cell is checked for JSON null first, so null columns leave the matching
+				// Each cell is checked first, so missing or null columns leave the matching
 				// Product or Shop field unset instead of throwing.
-				if (!dataJsponArray.get(id).isJsonNull()) {
+				if (hasCell(dataJsponArray, id)) {
 					// The "id" column becomes the product's storeId, the same key name that
 					// delFavoriteGoods sends.
 					String st = dataJsponArray.get(id).getAsString();
 					product.setStoreId(st);
 				}
 
-				if (!dataJsponArray.get(gid).isJsonNull()) {
+				if (hasCell(dataJsponArray, gid)) {
 					int st = dataJsponArray.get(gid).getAsInt();
 					product.setgId(st);
 				}
 
-				if (!dataJsponArray.get(pid).isJsonNull()) {
+				if (hasCell(dataJsponArray, pid)) {
 					String st = dataJsponArray.get(pid).getAsString();
 					product.setProductId(st);
 				}
 
-				if (!dataJsponArray.get(proName).isJsonNull()) {
+				if (hasCell(dataJsponArray, proName)) {
 					String st = dataJsponArray.get(proName).getAsString();
 					product.setProductName(st);
 				}
 
-				if (!dataJsponArray.get(date).isJsonNull()) {
+				if (hasCell(dataJsponArray, date)) {
 					String st = dataJsponArray.get(date).getAsString();
 					product.setDate(st);
 				}
@@ -436,15 +454,15 @@
 				// A Shop is always attached to each product and built from the shopId, father and
 				// shopName columns.
 				Shop shop = new Shop();
-				if (!dataJsponArray.get(shopId).isJsonNull()) {
+				if (hasCell(dataJsponArray, shopId)) {
 					String st = dataJsponArray.get(shopId).getAsString();
 					shop.setShopId(st);
 				}
-				if (!dataJsponArray.get(father).isJsonNull()) {
+				if (hasCell(dataJsponArray, father)) {
 					String st = dataJsponArray.get(father).getAsString();
 					shop.setFather(st);
 				}
-				if (!dataJsponArray.get(ShopName).isJsonNull()) {
+				if (hasCell(dataJsponArray, ShopName)) {
 					String st = dataJsponArray.get(ShopName).getAsString();
 					shop.setShopName(st);
 				}
